Supplying category data to this fragment a second time, for example when the host reuses a fragment it found again by tag, appends to the stored list. Every top category then shows twice. Separately, passing no top category clears the adapter but keeps the old value in the fragment, so a rebuilt view brings the old value back. The fragment's data should always match the last value supplied.

Today setTypesWithCategory creates topCategories only when it is null and then calls addAll with the incoming top categories. Any later call therefore adds to what is already stored. The javadoc even says so: two calls with the same data list each top category twice. The host calls setTypesWithCategory both on a freshly built fragment and on one it gets back from findFragmentByTag. Pushing the same data again is a normal part of its flow, so this is not a contract callers use on purpose. With data holding top categories A and B, two calls leave the list as A, B, A, B. The grid shows four tiles, and tapping position 2 opens A a second time. After the fix the list is A, B every time.

I replace the list instead of clearing it. The adapter receives topCategories by reference. If I called clear() and addAll, the old adapter's backing list would change without that adapter being told. Building a new ArrayList from mCategory.getTopCategories() gives the adapter a distinct list when the view exists. If it does not exist yet, onCreateView simply picks up the new field. A null list from getTopCategories() throws here just as addAll(null) did before, so error behaviour is unchanged. The URLs were already overwritten on each call, so they now match the list.

setTopCategory has the same kind of problem from the other side. A null argument leaves this.topCategory unchanged, yet the null is still forwarded to the adapter. Suppose the host sets X and later null while the view exists. The adapter then holds null and the field still holds X. If the view is rebuilt, onCreateView hands X back to the adapter and the old sub-categories reappear. Storing the argument as given, null included, keeps the field and the adapter in agreement. Removing the forwarding of null instead would make a null argument silently do nothing at all. That would be a second change in behaviour with no reason behind it.

One change a caller can notice: setTopCategory(null) now really clears the stored top category. A sub-layer tap afterwards does nothing. The click handler probably already checks topCategory for null before indexing its categories, and that needs to be confirmed. At the top layer, topCategory is not used for taps, so the host's likely null there has no effect. Both javadocs have to be rewritten, because each one currently describes the behaviour being removed.

A test should cover three things. Calling setTypesWithCategory twice with the same data leaves the adapter with exactly as many top categories as the data holds. A second call with different data replaces the first list rather than extending it. After setTopCategory(X) and then setTopCategory(null), recreating the view passes null, not X, to the adapter.

@@ -143,17 +143,18 @@
     }
 
     /**
-     * Appends to the existing list rather than replacing it, so two calls with the same data list
-     * each top category twice. A null argument changes nothing, and the adapter is refreshed only
-     * once the view has been created.
+     * Replaces the stored top categories and image URLs with those of the given data, so calling
+     * it again with the same data still lists each top category once. A null argument changes
+     * nothing, and the adapter is refreshed only once the view has been created.
      */
     public void setTypesWithCategory(TypesWithCategory mCategory) {
         if (mCategory != null) {
-            if (topCategories == null) topCategories = new ArrayList<>();
             CategoryImages categoryImages = mCategory.getCategoryImages();
             subCategoryUrl = categoryImages.getSubCategory();
             topCategoryUrl = categoryImages.getTopCategory();
-            topCategories.addAll(mCategory.getTopCategories());
+            // A fresh list, so an adapter still holding the previous one is not changed behind
+            // its back.
+            topCategories = new ArrayList<>(mCategory.getTopCategories());
             if (typesWidthCategoryAdapter != null) {
                 typesWidthCategoryAdapter.setTopCategories(topCategories);
                 typesWidthCategoryAdapter.setCategoryUrls(topCategoryUrl, subCategoryUrl);
@@ -162,13 +163,11 @@
     }
 
     /**
-     * A null argument leaves the stored field unchanged, but the argument as given is still passed
-     * to the adapter when the adapter exists.
+     * Stores the argument as given, null included, so the stored field and the adapter always
+     * hold the same top category and a later onCreateView does not bring back a replaced one.
      */
     public void setTopCategory(TopCategory topCategory) {
-        if (topCategory != null) {
-            this.topCategory = topCategory;
-        }
+        this.topCategory = topCategory;
         if (typesWidthCategoryAdapter != null) {
             typesWidthCategoryAdapter.setCategoryUrls(topCategoryUrl, subCategoryUrl);
             typesWidthCategoryAdapter.setTopCategory(topCategory);
